The part of `TaskRunnable` that pads the channel list below the toolbar is harder to follow than its job warrants. It tests `firstResume` twice with opposite conditions, nests the padding check inside the first of those tests, and spells out the same two-line debug message twice. A reader has to combine all of this to see that a run either clears the flag or adjusts the padding.

Please make that either/or choice obvious and keep the message wording in one place. Padding results, `firstResume` handling, log texts and their order must stay exactly as they are.

The channel-list branch of `run()` does two jobs that exclude each other. If `firstResume` is false, it compares the list's top padding with `application.toolbarHeight` and corrects it when they differ. If `firstResume` is true, it only sets the flag to false. The present code does not say this directly. It has one block guarded by `!application.firstResume` and, further down, a second block guarded by `application.firstResume`.

Nothing in the first block assigns `firstResume`, so the two conditions are complements and exactly one block runs per task. The reader has to establish that by checking the whole padding block first. The comment above the second block even explains that the flag is cleared after the padding check, so that the first run never pads. That ordering matters only because the choice is written as two separate tests.

A single `if`/`else` removes the question. When `firstResume` is true, the branch clears it and does nothing else; otherwise it pads. The order of the two statements can then no longer be wrong, because they never both run. The two comments about the flag collapse into one that describes the whole choice.

The second source of noise is the debug message. The present code builds the text starting with "ChannelListActivity onResumed => ListView paddingTop" twice, and only the word "before" or "after" differs. Anyone who adjusts the wording has to remember the other copy, and the two four-line calls take up more room than the `setPadding` call they surround. I want one small function, `logPaddingTop`, that takes this word as a parameter.

The padding step also deserves its own function, `padBelowToolbar`, which takes the list and the height. Inside the branch it sits two conditions deep, and its example comment sits in the middle of the control flow. As a function it can log, return early when the padding already matches, and otherwise set the padding and log again. The example comment then describes the function as a whole.

I considered moving the entire branch, including the casts and the `captureToolbarHeight` call, into one function. That would relocate more code without making the `firstResume` choice any clearer. The branch is short enough once the padding is out of it, and it remains the only place here that touches the shared `AppApplication` state. The new functions receive just a `ListView`, an `Int` and, for `logPaddingTop`, the word for the message, so neither can change the flag or the stored height.

Passing the height as an argument means it is read once for the padding step, after the call to `captureToolbarHeight`, instead of at each use. Nothing between the present reads assigns it. `ChannelListLifecycleCallbacks` posts this work through `list.postDelayed`, so it runs on the UI thread, where another task cannot interleave with it. The single read therefore gives the same value that the repeated reads give today.

Take a list with `paddingTop` 0, a `toolbarHeight` of 168 and `firstResume` false. The present lines log "paddingTop before = 0, toolBarHeight = 168", call `setPadding` with 168 as the top value and the list's own left, right and bottom values, and then log "paddingTop after = 168, toolBarHeight = 168". Under the new lines the `else` side calls `padBelowToolbar` with 168. The values 0 and 168 are unequal, so it makes the same `setPadding` call between the same two messages.

Now take the same list and height with `firstResume` true. The present lines skip the padding block, log nothing, leave the padding at 0 and set the flag to false in the second block. The new lines enter the first side of the `if`, set the flag to false and finish. The padding is still 0 and there is still no message, so the next task with the flag false is the one that applies 168.

Two quieter cases need to survive as well. When the padding already equals the height, for example 168 and 168, the "before" message appears but there is no `setPadding` call and no "after" message. The early return has to come after the first log call to keep that. When the height is 0 and the list has a nonzero top padding, the padding is reset to 0, because the comparison is a plain inequality. I must not turn this into a check for a positive height, even though that might look like a sensible guard.

The message text needs care because the function parameter is called `toolbarHeight`, while the text says `toolBarHeight` with a capital B. I keep that spelling in the string, so that any search over existing logs still matches. The header comment of the file describes what the channel-list code does, so I extend it to say that the padding itself is left to `padBelowToolbar`. The constructor and its four arguments are untouched, so the place that posts this task with code 0x00 needs no change.

A test should pin down the four combinations discussed above: flag set, flag clear with different values, flag clear with equal values, and height 0 with a padded list. For each one it should check the resulting top padding, the other three sides, the final value of `firstResume` and the sequence of debug messages. Running two tasks in a row, the first with the flag set, would also confirm that only the second one pads. Such a test probably needs a real or simulated Android view environment, because `ListView` supplies the padding values.

@@ -2,8 +2,9 @@
  * Runs one of several fixed calls chosen by the integer type, casting instance, firstParameter and
  * secondParameter to the types that call needs. Codes 0x01 to 0x05 forward to static members of
  * Unity Ads classes and of o_2. Code 0x00 does the channel-list padding work posted by
- * ChannelListLifecycleCallbacks, using AppApplication's shared toolbarHeight and firstResume. Any
- * other code runs EmojiCompat's background loader. The file-level suppression lets this code reach
+ * ChannelListLifecycleCallbacks, using AppApplication's shared toolbarHeight and firstResume, and
+ * leaves the padding itself to padBelowToolbar. Any other code runs EmojiCompat's background
+ * loader. The file-level suppression lets this code reach
  * members not normally visible from this package. A mismatch between code and argument types shows
  * up as a ClassCastException when run() executes, not when the runnable is built.
  */
@@ -91,34 +92,12 @@
                     application.captureToolbarHeight(view)
                 }
 
-                // The first task after firstResume is set leaves the padding alone, and later
-                // resumes apply it.
-                if (!application.firstResume) {
-                    BuryPointUtil.logDebug(
-                        "ChannelListActivity onResumed => ListView paddingTop before = ${list.paddingTop}, " +
-                                "toolBarHeight = ${application.toolbarHeight}"
-                    )
-                    // For example, toolbarHeight 168 and paddingTop 0 give a top padding of 168
-                    // with the other three sides kept. If no measured Toolbar was found,
-                    // toolbarHeight stays 0 and any nonzero top padding is reset to 0.
-                    if (application.toolbarHeight != list.paddingTop) {
-                        list.setPadding(
-                            list.paddingLeft,
-                            application.toolbarHeight,
-                            list.paddingRight,
-                            list.paddingBottom
-                        )
-                        BuryPointUtil.logDebug(
-                            "ChannelListActivity onResumed => ListView paddingTop after = ${list.paddingTop}, " +
-                                    "toolBarHeight = ${application.toolbarHeight}"
-                        )
-                    }
-                }
-
-                // The flag is cleared after the padding check, so the first run after a reset
-                // never pads.
+                // The first task after firstResume is set only clears the flag and leaves the
+                // padding alone. Later resumes apply it.
                 if (application.firstResume) {
                     application.firstResume = false
+                } else {
+                    padBelowToolbar(list, application.toolbarHeight)
                 }
             }
             // EmojiCompatInitializer's background loader: this branch held its doLoad, which the library's own
@@ -130,4 +109,28 @@
         }
     }
 
+    // Gives the list a top padding equal to toolbarHeight and keeps the other three sides. For
+    // example, toolbarHeight 168 and paddingTop 0 give a top padding of 168. If no measured
+    // Toolbar was found, toolbarHeight is 0 and any nonzero top padding is reset to 0.
+    private fun padBelowToolbar(list: ListView, toolbarHeight: Int) {
+        logPaddingTop("before", list, toolbarHeight)
+        if (list.paddingTop == toolbarHeight) {
+            return
+        }
+        list.setPadding(
+            list.paddingLeft,
+            toolbarHeight,
+            list.paddingRight,
+            list.paddingBottom
+        )
+        logPaddingTop("after", list, toolbarHeight)
+    }
+
+    private fun logPaddingTop(stage: String, list: ListView, toolbarHeight: Int) {
+        BuryPointUtil.logDebug(
+            "ChannelListActivity onResumed => ListView paddingTop $stage = ${list.paddingTop}, " +
+                    "toolBarHeight = $toolbarHeight"
+        )
+    }
+
 }
